Trimming the fan wall to its newest comments can wipe it out. The service asks for count − 20 of the oldest rows to be deleted, and with fewer than 20 stored that number is negative, which currently deletes every row. A negative count should be refused, logged, and leave the table untouched.

`deleteOldest` builds "delete ... where id in (select id ... order by id asc limit 0," + n + ")" and runs it without looking at n. Its own comment admits the consequence: SQLite treats a negative limit as no limit, so any negative n deletes every row. The service computes the argument as `queryCommentCount()` minus 20. That makes a negative value an ordinary case, not an exotic one. Take a wall holding 15 comments: n is -5, the subquery returns all 15 ids, all 15 rows go, and the method reports true. That is the opposite of "keep the newest 20". Nothing is logged, so the data loss is silent.

The fix belongs in the method that owns the SQL. `delete(int[])` already shows the pattern for input that must not reach the database: check up front, call `closeDB()`, and return false without opening anything. I follow that shape for n < 0 and add a log line under "dataaccess" that names the method and the rejected value. That keeps the file's rule that failures are logged and turned into a false result, never thrown.

I considered clamping a negative n to 0 and returning true. That would hide a caller arithmetic error behind a success flag. Refusing with false and a log entry makes the bad call visible, and it still gives the caller exactly what it needs: no rows removed.

n = 0 keeps its current meaning. "limit 0,0" selects nothing, so nothing is deleted and the method returns true. I don't want a wall of exactly 20 comments logging an error on every refresh. Positive values are unchanged: with 30 rows, n = 10 still removes the 10 smallest ids and returns true. For -5 on a 15-row table, the new code returns false and all 15 rows remain.

The in-method comment describing the negative case becomes false and has to be rewritten. I also document n and the return value in the javadoc. A test should cover three cases:
- negative n leaves the row count unchanged and returns false;
- zero deletes nothing and returns true;
- a positive n removes exactly the n smallest ids.

@@ -103,13 +103,21 @@
 	
 	/**
 	 * 删除点评数据最老的n条消息
+	 * @param n number of oldest rows to delete; must not be negative
+	 * @return false if n is negative or the delete fails
 	 */
 	public boolean deleteOldest(int n){
 		boolean result = false;
+		// A negative n would reach SQLite as a negative limit, which means no limit at all and
+		// would empty the table; refuse it instead, leaving every row in place.
+		if (n < 0) {
+			Log.e("dataaccess", "deleteOldest: refusing negative count " + n + ", no rows deleted");
+			closeDB();
+			return result;
+		}
 		try {
 			// The subquery picks the n smallest ids ("limit 0,n" means offset 0, count n); with
-			// ids 1 to 50 and n = 10, ids 1 to 10 are deleted. n = 0 deletes nothing, and a
-			// negative n deletes every row because SQLite treats a negative limit as no limit.
+			// ids 1 to 50 and n = 10, ids 1 to 10 are deleted. n = 0 deletes nothing.
 			String sqlStr = "delete from " + DataBaseHelper.T_FANS_WALL +
 					" where id in (select id from " + DataBaseHelper.T_FANS_WALL +
 					" order by id asc limit 0,"+ n +")";
